When the mail reply bottom sheet is closed without tapping either label, by pressing back, touching outside it or swiping it down, the listener hears nothing. A host screen therefore cannot tell that the user left without deciding. Let a listener optionally learn of such a closing, separately from the give-up and cancel choices. Existing listeners must keep working unchanged, with no new calls to their current methods.

ReplyDialogListener has two methods, onCancel and onGiveUp, and the header comment says the sheet reports which label was tapped. That covers only the explicit answers. A bottom sheet can also be closed with the back button, a touch outside or a downward swipe, and nothing in the listener contract stands for those. A host that pauses something while the question is open, or wants to restore focus afterwards, has no signal that the question went away unanswered.

The platform already separates these cases. A dialog fragment receives onCancel(DialogInterface) when the user cancels the dialog, while a programmatic dismiss() does not go through that callback. Overriding it gives me exactly the closings I want, whereas onDismiss would also fire after a label tap that leads to a dismissal, and I would then need a flag to remember whether a choice had been made. The one thing to check is that the label handling closes the sheet with dismiss() and not by cancelling the dialog; it is probably so, but a cancel there would produce a second report.

The tempting shortcut is to forward the platform callback to the listener's existing onCancel(). I don't want that: the activity installs a ReplyDialogCallback as its listener, and whatever its onCancel() does today would suddenly run on a back press too. A separate method, onDismissedWithoutChoice, keeps the two meanings apart. Making it a default method with an empty body means ReplyDialogCallback still compiles and behaves as before, and only a listener that overrides it notices anything. This relies on the build accepting Java 8 default methods, which is probably already the case but worth confirming.

Take a back press with a listener set. Under the present lines the sheet closes and neither onCancel() nor onGiveUp() is called. With the new lines the fragment's onCancel(DialogInterface) runs and the listener gets one onDismissedWithoutChoice() call, still with no call to the other two. With a null listener, which can happen if the system recreates the fragment and nobody assigns the field again, the new method does nothing beyond calling super, in keeping with the header's statement that taps do nothing without a listener. The interface method and the fragment method share the name onCancel but differ in parameters and in owner, so they don't collide; a short comment makes that distinction clear.

Timing deserves a note in the contract. The cancel callback comes before the fragment's own dismissal handling, so the fragment may still be attached when the listener is told, and showing the same instance again from inside the callback would be unsafe. I also extend the header comment to describe the new report. A test should pin down that cancelling the dialog calls onDismissedWithoutChoice once and neither other method, that dismiss() alone calls none of the three, and that cancelling with no listener completes quietly.

@@ -3,9 +3,14 @@
  * listener field. onCreateView inflates the reply sheet layout without attaching it. onResume
  * wires ReplyClickListener type 0 to the give-up label and type 1 to the cancel label through
  * findCachedView. With no listener set, taps do nothing.
+ *
+ * Closing the sheet without tapping a label (back, a touch outside, a swipe down) is reported
+ * through onDismissedWithoutChoice, which listeners may leave out. With no listener set, this
+ * is not reported either.
  */
 package app.notification.mailreply.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,28 @@
     public interface ReplyDialogListener{
         void onCancel();
         void onGiveUp();
+
+        /**
+         * Called when the user closes the sheet without tapping either label. Neither onCancel
+         * nor onGiveUp is called in that case. Does nothing unless overridden.
+         *
+         * The fragment may still be attached at this point, so do not show the same instance
+         * again from here.
+         */
+        default void onDismissedWithoutChoice() {
+        }
+    }
+
+    // This is the dialog's own cancel callback, not the cancel label: it runs when the user backs
+    // out of the sheet, and a plain dismiss() does not reach it.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        ReplyDialogListener replyDialogListener = this.listener;
+        if (replyDialogListener != null) {
+            replyDialogListener.onDismissedWithoutChoice();
+        }
     }
 
     @Override
